The color mode group in the print dialog can end up with a choice the current printer cannot do. If a job asks for color and the selected printer offers only monochrome, the color button stays selected while greyed out, and color remains in the job. The reverse happens on a color-only printer. When a printer offers just one of the two modes, please have the panel select that mode and have the default step put it into the job, replacing an unsupported value. Merely looking at another printer must not lose the mode originally asked for.

The weakness sits between two things that refresh does one after the other. It sets the enabled state of monochromeButton and colorButton from supportsMonochrome and supportsColor, and then it picks the selected button from a chain that never looks at those two flags. The chain takes the Chromaticity in owner.attributes, then the default of the print service, then MONOCHROME. Whatever comes out is selected, whether or not the button it belongs to has just been disabled.

A first example is a job whose attributes hold COLOR, with a printer that offers only monochrome. Under the present lines supportsMonochrome is true and supportsColor is false, so the color button is disabled. The chain then yields COLOR from the attributes, and the same disabled button is selected. The user sees a greyed choice marked as active and an enabled one that is not. In applyDefault the attribute is not null, so nothing happens and the job keeps COLOR.

A second example runs the other way: no Chromaticity in the attributes, a print service whose default for the category is null, and a printer that offers only color. The chain ends at MONOCHROME, so the disabled monochrome button is selected. This time applyDefault finds no attribute, reads that the monochrome button is selected, and adds MONOCHROME to the job. Here the panel does not merely keep an unsuitable value, it writes one itself.

What I want is a single rule used in both places: if the printer offers exactly one of the two modes, that one counts; otherwise the mode that was asked for counts. I put it into getOfferedMode, which takes a mode and returns either the same one or the other. The first test in it compares the two flags. When they are equal there is either a free choice or nothing known to switch to, and the mode passes through untouched.

The equal case matters most when both flags are false. That is the state when the print service does not support the category at all, and the comment in refresh already says that both buttons stay disabled then while the selection is still updated. It is also the state before refresh has run for the first time. In both situations I have no basis for preferring one mode, so a job with COLOR shows COLOR and keeps it, and a job without the attribute gets the selected button's value, just as happens now.

For the rule to be usable in applyDefault, the flags have to outlive refresh. They are local variables there today, so I turn them into fields and reset both to false at the start of each refresh. The reset is important: without it, a printer that supports less than the previous one would inherit a true from it. I could ask the buttons through isEnabled instead, but then disabling the panel for some other reason would silently alter which mode the job gets. Plain fields say what is meant.

The obvious alternative is to have refresh write the replacement straight into owner.attributes. I decide against that. The present comment states that the selection only updates the display and never writes attributes, and that property is exactly what keeps the original request alive. If someone with COLOR in the job looks at a monochrome printer and then goes back to a color one, the attribute is still COLOR, so the next refresh selects color again. Writing early would turn a glance at another printer into a permanent change.

So the replacement is written only in applyDefault, which already is the place that completes the job. Its new form takes the present attribute or, if there is none, the mode of the selected button, passes it through getOfferedMode, and adds the result only when it differs from what is present. In the first example present is COLOR and the result is MONOCHROME, so MONOCHROME is added, and an attribute set holds one value per category, so it takes the place of COLOR. In the second example refresh has already selected the color button, and COLOR is added.

This does change what a caller can observe. Until now applyDefault never touches an existing Chromaticity, and from now on it may replace one. It is limited to the case where the printer offers only the other mode, in which the old value is one the printer has not declared for this job. I expect applyDefault to be called shortly before printing, probably when the dialog is confirmed, but that call order still has to be checked. If it also runs earlier, the original request would be lost at that moment.

The existing promise that an attribute is kept even when it differs from the selected button remains for every mode the printer offers. With both flags true, an attribute of COLOR and the monochrome button selected, getOfferedMode returns COLOR, that equals the present value, and nothing is added. I keep a comment on this, because it is easy to misread applyDefault as copying the selection into the job. The selection only counts when there is no attribute.

The fallback chain itself I leave as it is and only move it into getRequestedMode, so that refresh reads as the mode asked for, filtered by what is offered. The order of job attribute, service default and MONOCHROME is unchanged. The constructor has a comment that ties the initial selection to the last fallback in refresh; since that fallback now sits in the helper, the comment has to point there, or it would send a reader to the wrong method.

Values other than the two constants deserve a thought, because the present lines treat anything that is not MONOCHROME as color when choosing a button. I follow the same reading in getOfferedMode: such a value survives if the printer offers color and becomes MONOCHROME if it offers only that. The comparison stays an identity comparison against the constant, as it is now.

For the user there is no new text or control. A greyed color button next to a selected monochrome button explains itself, and it needs no additional message in the language resources. I considered a hint that the mode was switched, but it would require new keys outside this class. The transparency check box is a separate attribute and keeps reading its state from owner.attributes as before.

A test should drive the panel with a print service stub that offers monochrome only, color only, both, or no support for the category. It should pin down that COLOR on the monochrome-only service selects monochrome after refresh while the attribute still reads COLOR, that a following refresh against a service with both modes selects color again, and that applyDefault yields MONOCHROME when called on the first service. The missing attribute with a null default on a color-only service should give COLOR. Finally, the unsupported category should leave a present COLOR alone.

@@ -15,6 +15,9 @@
 /**
  * Panel to inpect and update the JobAttribute <tt>Chromaticity</tt>. The panel offers radio button to enable the choice
  * between the values from the enum during printing.<br>
+ * If the selected printer offers only one of the two color modes, the panel selects that one, whatever the job asks for.
+ * The job attribute itself is not replaced before {@link #applyDefault()}, so the requested mode is selected again as
+ * soon as a printer is chosen that offers it.<br>
  * 
  */
 class ChromaticityPanel extends JPanel implements ActionListener
@@ -39,6 +42,16 @@
      * Its state matches whether a Transparency attribute is present in owner.attributes.
      */
     private JCheckBox transparencyCheck;
+
+    /**
+     * Whether the current printer offers monochrome printing for this job, as found by the last refresh.
+     */
+    private boolean supportsMonochrome;
+
+    /**
+     * Whether the current printer offers color printing for this job, as found by the last refresh.
+     */
+    private boolean supportsColor;
 
     /**
      * Creates the {@link JPanel} to set the Chromaticity properties for printing.
@@ -65,7 +78,7 @@
         ButtonGroup chromatic = new ButtonGroup();
         monochromeButton = PrintDialog.createRadioButton( "radiobutton.monochrome", this.owner
             .getMsg( "radiobutton.monochrome" ), this.owner.getMnemonic( "radiobutton.monochrome.mnemonic" ), this );
-        // Monochrome is the initial choice, matching the last fallback in refresh.
+        // Monochrome is the initial choice, matching the last fallback in getRequestedMode.
         monochromeButton.setSelected( true );
         chromatic.add( monochromeButton );
         PrintDialog.addComponent( monochromeButton, this, gbl, c );
@@ -111,13 +124,15 @@
 
     /**
      * Update the available Chromaticity values from the currently selected printer and inspect the set JobAttributes to
-     * update the user interface.
+     * update the user interface. If the printer offers only one color mode, that mode is selected. The JobAttributes are
+     * not changed.
      */
     public void refresh()
     {
         final Class<Chromaticity> category = Chromaticity.class;
-        boolean supportsMonochrome = false;
-        boolean supportsColor = false;
+        // Forget what the previously selected printer offered.
+        supportsMonochrome = false;
+        supportsColor = false;
         // If the category is unsupported, both buttons stay disabled, but the selection below is
         // still updated.
         if ( owner.printService.isAttributeCategorySupported( category ) )
@@ -143,20 +158,10 @@
         monochromeButton.setEnabled( supportsMonochrome );
         colorButton.setEnabled( supportsColor );
 
-        // The selection falls back from the job attribute to the service default and then to
-        // MONOCHROME. setSelected fires no ActionEvent, so this only updates the display and never
-        // writes attributes.
-        Chromaticity chromaticity = (Chromaticity)owner.attributes.get( category );
-        if ( chromaticity == null )
-        {
-            chromaticity = (Chromaticity)owner.printService.getDefaultAttributeValue( category );
-            if ( chromaticity == null )
-            {
-                chromaticity = Chromaticity.MONOCHROME;
-            }
-        }
+        // setSelected fires no ActionEvent, so this only updates the display and never writes
+        // attributes. The requested mode therefore survives a look at a printer that lacks it.
         // Any value other than MONOCHROME selects the color button.
-        if ( chromaticity == Chromaticity.MONOCHROME )
+        if ( getOfferedMode( getRequestedMode() ) == Chromaticity.MONOCHROME )
         {
             monochromeButton.setSelected( true );
         }
@@ -168,24 +173,65 @@
     }
 
     /**
-     * Adds the Chromaticity attribute of the currently selected radio button if no such attribute is present yet.
+     * Adds the Chromaticity attribute of the currently selected radio button if no such attribute is present yet. A
+     * present attribute is replaced only if the current printer offers nothing but the other color mode.
      */
     public void applyDefault()
     {
-        // Only fills a missing attribute. An existing one is kept even if it differs from the
+        final Chromaticity present = (Chromaticity)owner.attributes.get( Chromaticity.class );
+        Chromaticity mode = present;
+        if ( mode == null )
+        {
+            mode = monochromeButton.isSelected() ? Chromaticity.MONOCHROME : Chromaticity.COLOR;
+        }
+        // An existing attribute that the printer offers is kept even if it differs from the
         // selected button.
-        Chromaticity attribute = (Chromaticity)owner.attributes.get( Chromaticity.class );
-        if ( attribute == null )
-        {
-            if ( monochromeButton.isSelected() )
-            {
-                owner.attributes.add( Chromaticity.MONOCHROME );
-            }
-            else
-            {
-                owner.attributes.add( Chromaticity.COLOR );
-            }
-        }
+        mode = getOfferedMode( mode );
+        if ( mode != present )
+        {
+            owner.attributes.add( mode );
+        }
+    }
+
+    /**
+     * Returns the color mode the job asks for, regardless of what the current printer offers. It falls back from the job
+     * attribute to the default of the print service and then to MONOCHROME.
+     * 
+     * @return the requested color mode, never null
+     */
+    private Chromaticity getRequestedMode()
+    {
+        Chromaticity mode = (Chromaticity)owner.attributes.get( Chromaticity.class );
+        if ( mode == null )
+        {
+            mode = (Chromaticity)owner.printService.getDefaultAttributeValue( Chromaticity.class );
+            if ( mode == null )
+            {
+                mode = Chromaticity.MONOCHROME;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the color mode to use on the current printer when the given one is wanted.
+     * 
+     * @param mode the wanted color mode
+     * @return the given mode, or the other one if that is the only mode the printer offers
+     */
+    private Chromaticity getOfferedMode( final Chromaticity mode )
+    {
+        if ( supportsMonochrome == supportsColor )
+        {
+            // Either both modes are offered or none is known, so there is no reason to switch.
+            return mode;
+        }
+        if ( mode == Chromaticity.MONOCHROME )
+        {
+            return supportsMonochrome ? mode : Chromaticity.COLOR;
+        }
+        // Any value other than MONOCHROME counts as color, as in refresh.
+        return supportsColor ? mode : Chromaticity.MONOCHROME;
     }
 
 }
